The language and onboarding native ad pools in AdProvider take their on/off value from AppPreferences once, when the object is first touched. If one of those preferences changes later in the same process, the pool keeps the old value until the app restarts. A placement that has just been switched on stays off, and one switched off stays on. Each of these six pools should follow the current preference values whenever it is accessed. While the values are unchanged, callers must keep getting the same pool, so that loaded ads are not lost. All other pools stay as they are.

AdProvider is a Kotlin object, so each of its properties is initialised once, on first access. The language and onboarding pools are plain vals whose initialisers call the NativeAdWaterfallPool constructor and pass an AppPreferences flag as the fourth argument. That argument is a Boolean, so the constructor receives a copy of the value at that moment. Nothing in these initialisers lets the pool see the preference again.

This hurts most for pools used early. SplashActivity calls AdProvider.createNativeLanguage, and any such call initialises the whole object, including every pool. If a preference is written after that, for example from a settings fetch that finishes late, the pools have already been built with the earlier value. I infer that ordering from the screen names, and it should be checked, but the pools are wrong for any write that comes after initialisation.

Take nativeOBAdsAdPool, with AppPreferences.nativeOnboard false when the object initialises and true a moment later. Today the pool is constructed with false. When LanguageActivity then calls nativeOBAdsAdPool.loadAds(this, 60_000L, 2), it reaches that same pool, still holding false, although the preference now says true. With the new property, the access before loadAds reads true, finds that it differs from the remembered false, builds a pool with true and returns that one.

The second example goes the other way. nativeLanguageAdPool passes nativeLanguage && isFirstSettingApp. With both true at initialisation the pool gets true. Judging by its name, isFirstSettingApp probably turns false once the first setup is finished, in the same process. Today the pool keeps true after that. With the new lines, the next access evaluates true && false, gets false and returns a pool built with false.

The most direct remedy would be to update the flag on the existing pool. The constructor calls show a parameter named enable, but they don't show that it can be changed afterwards. I don't want to rely on a setter in the ads library that I would only be guessing at, so I replace the pool through the same constructor call the code already makes.

A plain getter that constructs a pool on each access would also see current values, but it would break normal use. A caller loads through one access and probably shows the ad through a later one, so both accesses must reach the same object. The pool therefore has to be remembered along with the flag it was built with, and replaced only when the flag differs.

That pair of remembered values is needed six times, so I put it in a private delegate class, FlaggedWaterfallPool. It takes the unit, the pool name and a lambda that reads the flag. Its getValue compares a fresh reading with the stored one, and the constructor call lives in one helper method. The four properties that spell out the NativeAdWaterfallPool arguments for onboarding then shrink to a unit, a name and a preference, and so do the two language ones.

The delegate builds its first pool as soon as it is created, not on first read. This keeps construction at the same moment as today, so anything the library does in the constructor still happens during object initialisation. It also means the existing rule that units must be declared above their pools still holds, and the header comment continues to say so.

A flag made of two preferences needs care. The lambda evaluates the whole expression, so the delegate compares the combined result and not the individual preferences. For nativeLanguage2AdPool, if nativeLanguageAds is false and secondNativeLanguageAds goes from false to true, the result stays false and the pool is kept. Replacing it there would gain nothing.

Replacing a pool has a cost that callers can notice. The new pool wraps the same NativeAdUnit, but whatever the old pool itself holds does not carry over. After a change from false to true this should be harmless, since the old pool was disabled. After a change from true to false, giving up the old pool is the purpose. A caller that stored a pool in its own variable before the change keeps the old one, so callers should read the property each time, as LanguageActivity does for its loadAds call.

The property could be read from more than one thread, and the comparison and the replacement have to act as one step. Otherwise two readers could both see a changed flag and each build a pool, and one of them might load ads into a pool that is then dropped. I mark getValue as @Synchronized. The lock belongs to each delegate, so the six pools don't wait for each other, and the lock covers only a preference read and, rarely, a constructor call.

I limit this to the pools of type NativeAdWaterfallPool because they belong to the language and onboarding screens, which come early and where one flag depends on isFirstSettingApp. nativeHomeAdPool keeps its startup value. The two kinds of pool now behave differently, so the comment above nativeHomeAdPool must say so. Its remark that nativeLanguage2AdPool shows the name of the parameter also becomes false, because that property no longer has the argument. The header comment, which says that later changes never reach a built pool, has to change too.

The public surface stays compatible. All six properties keep their names and still have the type NativeAdWaterfallPool, and I now write that type out on the three that relied on inference, so the private delegate class plays no part in it. Pool names, the load strategy and the final false argument are passed as before. The only new import is KProperty from the standard library, which the getValue operator needs in its signature.

A test should pin down three things. With the preferences unchanged, two reads of nativeOB1AdPool return the same instance. After nativeOB1Ads flips, the next read returns a different instance, and the read after that returns this new instance again. For nativeLanguage2AdPool, changing one preference while the combined result stays false keeps the instance. Such a test needs AppPreferences to be writable in the test environment, which I still have to check.

@@ -2,10 +2,11 @@
  * Builds the app's native, interstitial and reward ad units and wraps each in a pool that other
  * code reaches through this object's public properties. Native units come from three factory
  * methods that differ only in their click and failure callbacks. Each pool wraps one unit. Because
- * AdProvider is a Kotlin object, its properties are evaluated once, in declaration order, on first
- * access. The AppPreferences flags are read at that moment, so later preference changes don't
- * reach pools already built. For the same reason, units must be declared above the pools that use
- * them.
+ * AdProvider is a Kotlin object, its properties are initialised once, in declaration order, on
+ * first access, so units must be declared above the pools that use them. The NativeAdPool and
+ * IntersAdPool properties read their AppPreferences flag at that moment and keep it. The language
+ * and onboarding pools are delegated to FlaggedWaterfallPool instead: their flags are read again
+ * on every access, and a changed result replaces the pool.
  */
 package com.dortazo.recorderapp.ads
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdError
 import com.dortazo.recorderapp.data.AnalyticsManager
 import com.dortazo.recorderapp.data.local.AppPreferences
+import kotlin.reflect.KProperty
 
 object AdProvider {
     /**
@@ -75,7 +77,8 @@
         createNativeOthers("YOUR_NATIVE_SPEECH_AD_UNIT_ID", "native_speech")
     /**
      * The fourth argument is an AppPreferences flag, copied as a plain Boolean when this object
-     * initialises; nativeLanguage2AdPool shows this parameter is named enable.
+     * initialises. Unlike the language and onboarding pools, this pool keeps that first value
+     * until the process ends.
      */
     val nativeHomeAdPool: NativeAdPool = NativeAdPool(
         arrayOf<NativeAdUnit>(nativeHomeAdUnit),
@@ -105,13 +108,10 @@
      * The flag is the AND of two preferences, e.g. nativeLanguage true with isFirstSettingApp
      * false passes false.
      */
-    val nativeLanguageAdPool: NativeAdWaterfallPool = NativeAdWaterfallPool(
-        arrayOf<NativeAdUnit>(nativeLanguageAdUnit),
-        "native_lang_pool",
-        AdLoadStrategy.Alternative,
-        AppPreferences.nativeLanguage && AppPreferences.isFirstSettingApp,
-        false
-    )
+    val nativeLanguageAdPool: NativeAdWaterfallPool by FlaggedWaterfallPool(
+        nativeLanguageAdUnit,
+        "native_lang_pool"
+    ) { AppPreferences.nativeLanguage && AppPreferences.isFirstSettingApp }
 
     /**
      * Created with only the ID and alias, so none of the AdCallback handlers defined below are
@@ -158,50 +158,35 @@
         false
     )
 
-    val nativeOB1AdPool: NativeAdWaterfallPool = NativeAdWaterfallPool(
-        arrayOf<NativeAdUnit>(nativeOB1AdUnit),
-        "native_ob1_pool",
-        AdLoadStrategy.Alternative,
-        AppPreferences.nativeOB1Ads,
-        false
-    )
-
-    val nativeOB3AdPool: NativeAdWaterfallPool = NativeAdWaterfallPool(
-        arrayOf<NativeAdUnit>(nativeOB3AdUnit),
-        "native_ob3_pool",
-        AdLoadStrategy.Alternative,
-        AppPreferences.nativeOB3Ads,
-        false
-    )
-
-    val nativeOBAdsAdPool = NativeAdWaterfallPool(
-        arrayOf<NativeAdUnit>(nativeOBAdsAdUnit),
-        "native_ob_ads_pool",
-        AdLoadStrategy.Alternative,
-        AppPreferences.nativeOnboard,
-        false
-    )
-
-    val nativeOBAds2AdPool = NativeAdWaterfallPool(
-        arrayOf<NativeAdUnit>(nativeOBAds2AdUnit),
-        "native_ob_ads2_pool",
-        AdLoadStrategy.Alternative,
-        AppPreferences.nativeOnboard2,
-        false
-    )
+    val nativeOB1AdPool: NativeAdWaterfallPool by FlaggedWaterfallPool(
+        nativeOB1AdUnit,
+        "native_ob1_pool"
+    ) { AppPreferences.nativeOB1Ads }
+
+    val nativeOB3AdPool: NativeAdWaterfallPool by FlaggedWaterfallPool(
+        nativeOB3AdUnit,
+        "native_ob3_pool"
+    ) { AppPreferences.nativeOB3Ads }
+
+    val nativeOBAdsAdPool: NativeAdWaterfallPool by FlaggedWaterfallPool(
+        nativeOBAdsAdUnit,
+        "native_ob_ads_pool"
+    ) { AppPreferences.nativeOnboard }
+
+    val nativeOBAds2AdPool: NativeAdWaterfallPool by FlaggedWaterfallPool(
+        nativeOBAds2AdUnit,
+        "native_ob_ads2_pool"
+    ) { AppPreferences.nativeOnboard2 }
 
     /**
      * Both nativeLanguageAds and secondNativeLanguageAds must be true. These are different
      * preferences from the nativeLanguage flag read by nativeLanguageAdPool, so the two language
      * pools are switched separately.
      */
-    val nativeLanguage2AdPool = NativeAdWaterfallPool(
-        arrayOf<NativeAdUnit>(nativeLanguage2AdUnit),
-        "native_language2_pool",
-        AdLoadStrategy.Alternative,
-        enable = AppPreferences.nativeLanguageAds && AppPreferences.secondNativeLanguageAds,
-        false
-    )
+    val nativeLanguage2AdPool: NativeAdWaterfallPool by FlaggedWaterfallPool(
+        nativeLanguage2AdUnit,
+        "native_language2_pool"
+    ) { AppPreferences.nativeLanguageAds && AppPreferences.secondNativeLanguageAds }
     /**
      * Reads AppPreferences.nativeHome, the same flag as nativeHomeAdPool, so one setting turns
      * both pools on or off together.
@@ -287,6 +272,42 @@
     }
 
     /**
+     * Backs the language and onboarding pools. The first pool is built as soon as the delegate is
+     * created. Every read of the property evaluates readFlag again: an unchanged result returns
+     * the same pool, so ads loaded through one read are still there for the next, and a changed
+     * result replaces the pool with a new one around the same unit.
+     */
+    private class FlaggedWaterfallPool(
+        private val unit: NativeAdUnit,
+        private val poolName: String,
+        private val readFlag: () -> Boolean
+    ) {
+        private var enabled: Boolean = readFlag()
+        private var pool: NativeAdWaterfallPool = buildPool(enabled)
+
+        // Synchronized so that two readers can't both see a changed flag and each build a pool.
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): NativeAdWaterfallPool {
+            val current = readFlag()
+            if (current != enabled) {
+                pool = buildPool(current)
+                enabled = current
+            }
+            return pool
+        }
+
+        private fun buildPool(flag: Boolean): NativeAdWaterfallPool {
+            return NativeAdWaterfallPool(
+                arrayOf<NativeAdUnit>(unit),
+                poolName,
+                AdLoadStrategy.Alternative,
+                enable = flag,
+                false
+            )
+        }
+    }
+
+    /**
      * Used for every native unit that isn't onboarding or language, six in all. Its failure
      * handler only writes to Logcat.
      */
